The drawing branch of DrawBitmapCard is one long inline stretch. It registers the state continuation, does about twenty lines of layout-node bookkeeping and assembles the CardConfig, all mixed in with the lines that decide what the card looks like. The config code also carries a constant expression that can only ever pick the primary colour. This makes the branch hard to read and easy to break. I want those plumbing steps pulled out into named pieces so the branch reads as the sequence of steps it performs. Composition behaviour must stay exactly the same: the same slot order, the same values reaching ImageCard, and no change for any caller.

Three parts of DrawBitmapCard are bookkeeping rather than card-specific logic. At the top of the first group, the method computes stateChanged from the 0x380 field of flag_changed and reads a slot with composer.N(). It rebuilds a TaskContinuation when the state bit is set or the slot holds n_2.a, stores it with k0, and hands it to k1.b_2.i. Inside branch 1 there is a block of about twenty lines that opens the layout node. It gets a measure policy from o_2.d, folds composer.T into compoundKey, takes the locals and the materialized modifier, calls d0, then k or n0 depending on composer.S, and then makes four k1.b_2.C / v5.g_2.u updates. Further down, the CardConfig is built from the primary colour read through composer.j(f_2.a), a border width of 1, and a set of locals.

None of these three blocks depends on anything the branch decides about the card itself. The state registration uses only state, onClick, the composer and flag_changed. The node setup uses only modifier and the composer. The config uses only the composer. Because they sit inline, the reader has to scroll past compound-key folding and node-factory calls to find where the painter, the square size and the sized style come together for ImageCard.

The config block also has a wrinkle. It computes accent as (0x6f & 0x10) != 0 ? CardDefaults.DEFAULT_COLOR : primary. The comment above it already says that 0x6f & 0x10 is 0, so accent is always primary. The ternary, its comment and the accent local are noise that suggest a choice which never happens. The secondary and background locals exist only to be passed once.

My plan is to add three private static helpers next to lambdaCache: registerStateEffect, openCardNode and defaultCardConfig. Each one takes the arguments it needs plus the composer, and runs the same calls in the same order. registerStateEffect takes state, onClick, the composer and flag_changed. openCardNode takes modifier and the composer. defaultCardConfig takes the composer and returns the CardConfig. The first two return nothing because their results live in the composer's slots and node, not in locals the branch uses afterwards.

Slot order is the real constraint. A composable that calls N, k0, c, f and the node functions in a different order would read the wrong slots on recomposition. So every helper is a straight move of its block, and each call stands exactly where the block stood. In the state group, the registration runs first and v0_2 empty = n_2.a is read right after it. Before, the read happened between N and the if. That read is a static field and does not touch the composer, so the composer sees the same sequence: N, optionally k0, then k1.b_2.i. Inside branch 1, composer.Z(-2110748160) still comes first. It is followed by size, customVariant and then openCardNode. defaultCardConfig runs where the primary colour used to be read, so composer.j still happens after the sized style is built and before the dismiss callback slot is read.

I considered doing less: removing only the dead ternary and leaving the node setup inline. That would fix the misleading expression but leave the branch as long as it is. I also considered extracting the whole of branch 1 into one helper. That would just move the wall of code somewhere else and would have to thread painter, size, style and every callback through one long parameter list. Splitting along the three independent pieces gives helpers that each explain one thing, and leaves the card-specific steps in the branch where they can be read together.

The style copy stays inline. It reads twelve fields straight from style and combines them with the packed cardSize and customVariant. Those are values the branch itself has just produced, so a helper would need most of the branch's locals as parameters. The painter and square-size caching also stay where they are. They are the card's own inputs, not plumbing.

In the config helper, I pass primary directly in both the fifth and seventh positions, and CardDefaults.SECONDARY_COLOR and CardDefaults.BACKGROUND_COLOR in the sixth and eighth. I keep float borderWidth = 1 as a local so the fourth argument is still a float of value 1, as before. The three leading true values and the trailing 2 are unchanged. For any primary colour P that the theme returns, both the old and new code build CardConfig(true, true, true, 1, P, SECONDARY_COLOR, P, BACKGROUND_COLOR, 2). The old code reached P through the ternary and the new code passes it directly. CardDefaults.DEFAULT_COLOR is no longer referenced here, and the CardDefaults import is still needed for the other two colours.

In the state helper, the comment about the 0x380 field moves along with the condition it explains, and it still holds as written. Take a call where changed is 0 and composer.f(state) returns true. flag_changed then carries 0x100 in that field, stateChanged is 1, and a new TaskContinuation(state, onClick, null, 19) is stored with k0 and passed to k1.b_2.i. That was true before and it is true after. With f(state) false, the field is 0x80 and stateChanged is 0. Unless the slot still holds n_2.a, the existing continuation from N is reused. The helper compares against n_2.a directly instead of the branch's empty local, but both are the same static value.

In openCardNode, the compound-key comment moves too. Its worked example still stands: a composer.T of 0x0000000100000002 folds to 3, and that 3 is compared against N() and, when it differs or S is set, written through v5.g_2.u with v2.j_2.g. The helper leaves the node open. The branch still closes it with composer.p(true) after lambdaCache.s, so open and close stay paired within branch 1.

Callers see no difference. The signature of DrawBitmapCard is untouched, the changed bits passed to ImageCard are computed from flag_changed exactly as before, and the BitmapCardContent stored at the end still carries the original arguments. The replay from BitmapCardContent and the call from the chat screen, which passes 0 for flags and a style, go through the same public method and get the same result. The helpers are private, so nothing outside the class can start depending on them.

I also add a sentence to the class header saying that the draw branch hands these three steps to helpers, so the overview matches the new shape. The rest of the header stays accurate: the method still registers a TaskContinuation, opens a layout node, caches a painter and a square size, copies the style, builds a CardConfig and calls ImageCard and lambdaCache.

A test should pin down that composition is unchanged. First, a first pass with f(state) true rebuilds the continuation, and a later pass with f(state) false reuses the same instance. Second, recomposing with an unchanged modifier does not re-run the compound-key update when N already holds the folded key. Third, the CardConfig handed to ImageCard has the theme's primary colour in both colour slots where accent used to go, together with the default secondary and background colours. A recomposition test that swaps only the bitmap should also show that the painter slot is still found in the same position, which confirms that moving the node setup into openCardNode did not shift any slot.

@@ -5,6 +5,8 @@
  * g_2.e(2). Only branch 1 draws: it opens a layout node, caches a painter and a square size, and
  * copies the style with that size. It then builds a CardConfig, calls ImageCard and then
  * lambdaCache. Every pass ends by storing a BitmapCardContent so the call can be replayed.
+ * The state registration, the layout node setup and the CardConfig are each done by a private
+ * helper, called at the exact point where its composer calls belong.
  */
 package app.ui.bitmap;
 
@@ -86,17 +88,8 @@
         // 25 of that pattern can come only from changed, so with changed 0 the argument is always
         // true.
         if (composer.Q(flag_changed & 1, (flag_changed & 0x12492493) != 0x12492492)) {
-            // This is 1 only when state's field is exactly 0x100. With changed adding nothing
-            // there, f(state) true gives 0x100 and the continuation is rebuilt, while false gives
-            // 0x80 and the object from N is kept.
-            int stateChanged = (flag_changed & 0x380) != 256 ? 0 : 1;
-            Object stateEffect = composer.N();
+            registerStateEffect(state, onClick, composer, flag_changed);
             v0_2 empty = n_2.a;
-            if (stateChanged != 0 || stateEffect == empty) {
-                stateEffect = new TaskContinuation(state, onClick, null, 19);
-                composer.k0(stateEffect);
-            }
-            k1.b_2.i(state, composer, (lt.n_2) stateEffect);
 
             // Only value 1 draws the card. Values 0 and 2 each open and close an empty group, and
             // any other value throws via d_2.t.
@@ -112,31 +105,10 @@
                 } else {
                     composer.Z(-2110748160);
 
-                    CardVariant variant = style.variant;
                     float size = style.size;
-                    boolean customVariant = !j_2.b(variant, CardVariant.DEFAULT);
-                    w0_2 measurePolicy = o_2.d(w1.c_2.a, false);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit key into an int by XOR-ing its two halves, so
-                    // 0x0000000100000002 gives 3.
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    p1_2 locals = composer.l();
-                    q_2 materialized = w1.a_2.c(composer, modifier);
-                    v2.k.P.getClass();
-                    i_2 factory = v2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    k1.b_2.C(measurePolicy, composer, v2.j_2.f);
-                    k1.b_2.C(locals, composer, v2.j_2.e);
-                    h_2 setCompoundKey = v2.j_2.g;
-                    if (composer.S || !j_2.b(composer.N(), compoundKey)) {
-                        v5.g_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    k1.b_2.C(materialized, composer, v2.j_2.d);
+                    boolean customVariant = !j_2.b(style.variant, CardVariant.DEFAULT);
+                    // Opens the node here; composer.p(true) below closes it.
+                    openCardNode(modifier, composer);
 
                     boolean bitmapChanged = composer.f(bitmap);
                     Object cachedPainter = composer.N();
@@ -194,24 +166,7 @@
                             customVariant
                     );
 
-                    long primary = ((f1.e_2) composer.j(f_2.a)).r;
-                    float borderWidth = 1;
-                    // 0x6f & 0x10 evaluates to 0, so accent takes primary, which fills both the
-                    // fifth and seventh CardConfig arguments.
-                    long accent = (0x6f & 0x10) != 0 ? CardDefaults.DEFAULT_COLOR : primary;
-                    long secondary = CardDefaults.SECONDARY_COLOR;
-                    long background = CardDefaults.BACKGROUND_COLOR;
-                    CardConfig config = new CardConfig(
-                            true,
-                            true,
-                            true,
-                            borderWidth,
-                            accent,
-                            secondary,
-                            accent,
-                            background,
-                            2
-                    );
+                    CardConfig config = defaultCardConfig(composer);
 
                     // This is 1 only when bits 13 to 15 are exactly 0x4000, as when h returned
                     // true for onDismiss. In that case a new ForwardingCallback wraps onDismiss;
@@ -277,6 +232,78 @@
     }
 
     /**
+     * Registers the TaskContinuation for state. It is rebuilt only when the state field of
+     * flag_changed says state changed, or when the slot is still empty.
+     */
+    private static void registerStateEffect(
+            final PlaybackSource state,
+            final lt.a_2 onClick,
+            s_2 composer,
+            final int flag_changed
+    ) {
+        // This is 1 only when state's field is exactly 0x100. With changed adding nothing
+        // there, f(state) true gives 0x100 and the continuation is rebuilt, while false gives
+        // 0x80 and the object from N is kept.
+        int stateChanged = (flag_changed & 0x380) != 256 ? 0 : 1;
+        Object stateEffect = composer.N();
+        if (stateChanged != 0 || stateEffect == n_2.a) {
+            stateEffect = new TaskContinuation(state, onClick, null, 19);
+            composer.k0(stateEffect);
+        }
+        k1.b_2.i(state, composer, (lt.n_2) stateEffect);
+    }
+
+    /**
+     * Opens the card's layout node around modifier. It sets the measure policy, the locals, the
+     * compound key and the materialized modifier. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openCardNode(final q_2 modifier, s_2 composer) {
+        w0_2 measurePolicy = o_2.d(w1.c_2.a, false);
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its two halves, so
+        // 0x0000000100000002 gives 3.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        p1_2 locals = composer.l();
+        q_2 materialized = w1.a_2.c(composer, modifier);
+        v2.k.P.getClass();
+        i_2 factory = v2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        k1.b_2.C(measurePolicy, composer, v2.j_2.f);
+        k1.b_2.C(locals, composer, v2.j_2.e);
+        h_2 setCompoundKey = v2.j_2.g;
+        if (composer.S || !j_2.b(composer.N(), compoundKey)) {
+            v5.g_2.u(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        k1.b_2.C(materialized, composer, v2.j_2.d);
+    }
+
+    /**
+     * Builds the card's CardConfig. The primary colour fills both the fifth and seventh
+     * arguments, next to the default secondary and background colours.
+     */
+    private static CardConfig defaultCardConfig(s_2 composer) {
+        long primary = ((f1.e_2) composer.j(f_2.a)).r;
+        float borderWidth = 1;
+        return new CardConfig(
+                true,
+                true,
+                true,
+                borderWidth,
+                primary,
+                CardDefaults.SECONDARY_COLOR,
+                primary,
+                CardDefaults.BACKGROUND_COLOR,
+                2
+        );
+    }
+
+    /**
      * Built once in the static initializer from ShareSheetSlots(8) and a fixed key. The draw
      * branch calls its s with 6.
      */
